The X12 ISA header writer assumes every child of the header node is a field. When the header element carries whitespace text or comments between its field elements, as any indented XML does, the fields come out shifted and half blank. The component separator is also taken from the wrong field. Only the element children should count as the sixteen ISA fields.

Today `writeHeader` takes `header.getChildNodes()` and indexes straight into that `NodeList`. The component separator check reads `children.item(FIELDS-1)`. The output loop reads `children.item(i)` for `i` below `length` and `FIELDS`, and `length` is the raw child count. A DOM child list holds every node: text nodes for the line breaks and indentation between the field elements, comments, and so on. The code only works when the header was built with nothing but element children. That is a fragile assumption for a header that may come from parsed XML.

Take an indented header with the sixteen field elements ISA01 to ISA16, each preceded by a whitespace text node. The child list then has 33 nodes, with the fields at the odd positions. Index 0 is whitespace, so its first child is null and the first ISA field comes out as two spaces. Index 1 is ISA01, so its value is written into the 10-wide second slot. Every field is offset in the same way, and only ISA01 to ISA08 ever appear. Worse, `children.item(15)` is the ISA08 element. The component separator becomes the receiver ID, which is a 15-character string, and that string is then used inside every composite element of the body. Since `length` is 33, the trailing fill loop does nothing, so the broken segment still has exactly 16 elements and nothing looks wrong at a glance.

I collect only the nodes whose type is `Node.ELEMENT_NODE` into a `Node[]` sized to the child list, and count them in `length`. The separator check and the output loop then index that array. Because `length` now counts elements, the trailing fill loop pads exactly the missing fields without any change to it. I use a plain array instead of a `java.util` list so that no import and no casts are needed, which matches the file's older style. Another option is to skip non-element nodes inside the loop with a second counter. That would still need the same filtering for the ISA16 lookup, though, so building the array once keeps both uses consistent.

For the indented example, the array holds the sixteen fields in order. ISA16 supplies the component separator, and each value lands in its own fixed-width slot. A header that is already element-only produces exactly the same buffer as before, so the subclass that only overrides `getFormatType` keeps its output. Text inside a field element is still read through `getFirstChild()`, as before. A comment or whitespace placed before the text inside a field is not addressed here. The two comments that speak of children now speak of elements.

A test should build an ISA header with whitespace text nodes and a comment between the field elements. It should check that the written segment is identical to the one for the element-only header, including the ISA16 character and the separator used afterwards. A second case with fewer than sixteen elements plus whitespace should show the missing trailing fields padded with spaces.

@@ -36,21 +36,29 @@
 
 	/** abstract implementation of the superclass. */
 	public StringBuffer writeHeader(Node header, StringBuffer buffer) throws EDIOutputException {
-		NodeList children = header.getChildNodes();
+		NodeList nodes = header.getChildNodes();
+		// Only element children are ISA fields; whitespace text and comments between them
+		// would otherwise shift every field and pick the wrong component separator.
+		Node[] children = new Node[nodes.getLength()];
+		int length = 0;
+		for (int i=0; i<nodes.getLength(); i++) {
+			if (nodes.item(i).getNodeType() == Node.ELEMENT_NODE) {
+				children[length++] = nodes.item(i);
+			}
+		}
 		Node child;
 		String value;
-		int length = children.getLength();
-		// When the 16th ISA child has text, it becomes the component separator; it is also written
-		// as that field.
-		if (length >= FIELDS && (child=children.item(FIELDS-1).getFirstChild())!=null
+		// When the 16th ISA element has text, it becomes the component separator; it is also
+		// written as that field.
+		if (length >= FIELDS && (child=children[FIELDS-1].getFirstChild())!=null
 			&& (value=child.getNodeValue())!=null && value.length()>0) {
 			componentSeparator = new String(value);
 		}
 		buffer.append(header.getNodeName());
-		// At most 16 children are written, since FIELD_LENGTH has 16 entries. Each value is
+		// At most 16 elements are written, since FIELD_LENGTH has 16 entries. Each value is
 		// space-padded or cut to its fixed width: "ABC" in a 10-wide field gets 7 spaces.
 		for (int i=0; i<length && i<FIELDS; i++) {
-			child = children.item(i).getFirstChild();
+			child = children[i].getFirstChild();
 			value = "";
 			if (child != null && (value = child.getNodeValue()) == null) {
 				value = "";
